The horizontal list cannot be moved to an item from code. Calling setSelection compiles and does nothing, so a screen cannot open on a given item or bring a half-hidden one into view. setSelection should put the item at the list's left edge, as far as the content allows. There should also be an animated move that scrolls only far enough to show the whole item. Both should work right after an adapter is set, before layout has run. Positions with no item are ignored, a touch stops the move, and a new adapter drops it.

The body of setSelection is empty. The platform's AdapterView makes every subclass provide that method, and here it is provided in name only. A caller who sets an adapter and then selects item 2 gets no exception and no movement, which is worse than a missing method because the call looks right. The neighbouring method returns null, so the list tracks no selected item, and I leave that alone. What I want from setSelection is the visible half of its platform meaning: the list shows the position it was asked for.

Everything needed to move is already in place. The offset is the view's own scroll position, clampScroll bounds it to 0..maxScroll, and an OverScroller already drives frames through computeScroll. The child at index i always stands for adapter position i, so finding the item is just getChildAt. What is missing is the translation from a position to an offset, and a moment when that translation is safe to make.

Timing is the real difficulty. setAdapter removes the children and scrolls to 0, and a caller will most naturally ask for a position on the very next line. At that point the new children have no left or right edge yet, so an offset computed immediately comes out wrong. I therefore record the wanted position in a field and compute the offset in onLayout, after the children are placed. If no layout is outstanding, the move starts at once. The test for that is isLayoutRequested, which relies on refilling the children asking for a layout; it almost certainly does, but it is worth confirming.

An alternative is to post a Runnable that scrolls later. I reject it because a posted task can still run before layout, or after the adapter has been swapped, and it needs its own cancellation. A field that onLayout reads runs at exactly the right point and is cleared by one assignment. Another option is to sum measured widths without waiting, but the views may not be measured yet either.

I want two movements that differ in placement as well as in animation, following what the platform's vertical lists do. setSelection puts the item's left edge at the left padding edge. The animated form, which I call smoothScrollToPosition after the platform's own name, goes the shortest distance that shows the whole item. That suits a tap on a partly hidden item: the list nudges it in and does not drag it across the screen.

The animated offset comes from two numbers. One is the scroll at which the item's left edge meets the left padding, the other is the scroll at which its right edge meets the right padding. For an item that fits, any scroll between them shows all of it, so the current scroll is held to that range. For an item wider than the visible area the range is inverted, and taking the smaller number last makes the left edge win. That is the sensible choice, since the start of the item is what one reads first.

Take five items of 200 px in a 480 px view without padding, scrolled to 0. Item 2 spans 400 to 600. Today setSelection(2) leaves the scroll at 0. With the new body it goes to 400. For item 4 the left edge is at 800, but the content ends at 1000, so the bound of 520 applies and the item sits against the right edge instead.

The animated move on the same list goes from 0 to 120 for item 2, because 600 minus 480 is 120 and that is smaller than 400. If the list already stands at 300, item 2 is fully shown between 300 and 780, the computed offset equals the current one, and nothing moves. Item 1, spanning 200 to 400, brings the list back from 300 to 200.

A move needs to know when it is over. I keep the position recorded for the whole animation, not only until layout, because data can change halfway and the item's edges can shift. On a later layout the offset is computed again, and the scroller restarts only if its final x differs from the new result. Without that comparison, a screen that lays out on every frame would keep resetting the animation to its beginning. When the scroller reports finished in computeScroll, the position is cleared, so later layouts leave the user's own scrolling alone.

The clearing in computeScroll has to sit inside the branch where computeScrollOffset returns true. A frame can be drawn while a request still waits for layout, and the scroller is idle then. Clearing on an idle scroller would lose the request before it ever started. Inside the branch, finished can only mean that the scroll that was running has just delivered its last offset.

Touch must win. onDown already force-finishes the scroller, but now that a recorded position survives, stopping the scroller alone would let the next layout pull the list away from the finger. So onDown also forgets the position. In the other direction, an accepted request stops a running fling first, otherwise the fling would go on overwriting the offset. A request for a position with no item returns before that, so it disturbs neither a fling nor an earlier move.

Adapter changes need care in two places. In setAdapter a recorded position belongs to the old data, so it is dropped along with any animation towards it. I do this only when a position is recorded, which keeps a plain fling during setAdapter exactly as it is today. If the same adapter shrinks or is invalidated before layout, the position may no longer have a child, and the move is abandoned in onLayout instead of passing a null child on.

Existing callers should see no difference unless they call setSelection. MadeEmojeFragment sets an adapter on its emoji list, and with no position recorded, both setAdapter and onLayout skip the new branches. Negative positions are ignored, which also covers INVALID_POSITION being handed in. The comments on onDown and computeScroll speak only of flings, so they need to mention moves too, as does the description at the top.

Tests should pin down the offsets above: setSelection(2) gives 400 and setSelection(4) gives 520 in that five-item layout. They should cover a request made directly after setAdapter and checked after layout, and one out of range that leaves the scroll alone. For the animated form, I would check the resting offsets of 120 and 300, an item wider than the view, a touch halfway followed by a layout, and an adapter swapped before the move finishes. A layout after arrival, with the list dragged elsewhere, should not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Shows every adapter item as a child view, placed left to right at each item's measured width,
  * and moves over them by changing the view's scroll offset. A GestureDetector turns touches into
- * drags, flings and taps, and OverScroller plays a fling out frame by frame through computeScroll.
+ * drags, flings and taps, and OverScroller plays a fling, or an animated move to an item, out frame
+ * by frame through computeScroll. setSelection and smoothScrollToPosition record the wanted item,
+ * and moveToTarget turns it into a scroll offset once the children are laid out.
  * All scroll positions go through clampScroll, which bounds them to 0..maxScroll. The data
  * observer rebinds the children on onChanged, and the child at index i always stands for adapter
  * position i.
@@ -28,6 +30,17 @@
     private final OverScroller scroller;
     private final GestureDetector gestures;
     /**
+     * The position the list is asked to show, kept from the request until the list has arrived
+     * there, or INVALID_POSITION when no move is under way. It outlives a layout so that an
+     * animated move still ends at the item when the item's edges shift on the way.
+     */
+    private int targetPosition = INVALID_POSITION;
+    /**
+     * Whether the move to targetPosition is animated and goes only as far as needed, or jumps and
+     * puts the item at the left edge. It means nothing while there is no target.
+     */
+    private boolean targetAnimated;
+    /**
      * onChanged rebinds the existing children in place, while onInvalidated drops them all until
      * the next setAdapter or onChanged.
      */
@@ -54,9 +67,10 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling at once, and returning true lets the detector go
-                // on to deliver the scroll, fling and tap that follow.
-                scroller.forceFinished(true);
+                // A touch stops a running fling or move at once, and returning true lets the
+                // detector go on to deliver the scroll, fling and tap that follow. The target is
+                // forgotten too, or the next layout would pull the list away from the finger.
+                cancelMove();
                 return true;
             }
 
@@ -105,6 +119,10 @@
         if (this.adapter != null) {
             // The old adapter's observer is removed so its changes no longer rebuild this list.
             this.adapter.unregisterDataSetObserver(observer);
+        }
+        if (targetPosition != INVALID_POSITION) {
+            // The position was asked for in the old adapter's data and means nothing in the new.
+            cancelMove();
         }
         this.adapter = adapter;
         removeAllViewsInLayout();
@@ -148,8 +166,80 @@
         return null;
     }
 
+    /**
+     * Jumps to the item at the given position, so that it starts at the list's left edge, or as
+     * near to it as the end of the content allows. The list keeps no selected item, so
+     * getSelectedView stays null. May be called right after setAdapter; the jump then happens with
+     * the next layout. A position without an item is ignored.
+     */
     @Override
     public void setSelection(int position) {
+        showPosition(position, false);
+    }
+
+    /**
+     * Scrolls with an animation, and only as far as needed, until the item at the given position is
+     * shown whole. An item wider than the list is shown from its left edge. Nothing moves when the
+     * item is already in full view. May be called right after setAdapter, like setSelection, and
+     * ignores a position without an item.
+     */
+    public void smoothScrollToPosition(int position) {
+        showPosition(position, true);
+    }
+
+    /** Records the wanted item and moves there now, or leaves that to a layout still to come. */
+    private void showPosition(int position, boolean animated) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // A fling or an earlier move would otherwise go on changing the offset.
+        cancelMove();
+        targetPosition = position;
+        targetAnimated = animated;
+        if (!isLayoutRequested()) {
+            // With a layout outstanding the children's edges are stale or still unset, so onLayout
+            // makes the move instead.
+            moveToTarget();
+        }
+    }
+
+    /** Stops the scroller where it is and forgets the item the list was heading for. */
+    private void cancelMove() {
+        targetPosition = INVALID_POSITION;
+        scroller.forceFinished(true);
+    }
+
+    /** Starts, corrects or completes the move to targetPosition; the children must be laid out. */
+    private void moveToTarget() {
+        if (targetPosition >= getChildCount()) {
+            // The data shrank after the request and the item is gone.
+            cancelMove();
+            return;
+        }
+        int offset = targetOffset(getChildAt(targetPosition));
+        if (!targetAnimated || offset == getScrollX()) {
+            cancelMove();
+            scrollTo(offset, 0);
+        } else if (scroller.isFinished() || scroller.getFinalX() != offset) {
+            // An animation already heading for this offset is left to run, since restarting it on
+            // every layout could keep it from ever getting anywhere.
+            scroller.startScroll(getScrollX(), 0, offset - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** The scroll offset at which the move to the given child ends. */
+    private int targetOffset(View child) {
+        int leftAligned = child.getLeft() - getPaddingLeft();
+        if (!targetAnimated) {
+            return clampScroll(leftAligned);
+        }
+        // An item that fits is in full view at every offset from rightAligned to leftAligned, so
+        // the current offset is moved to the nearer end of that range. For example, an item from
+        // 400 to 600 in a 480px wide view without padding gives 120..400. For an item that does not
+        // fit, leftAligned is the smaller of the two and is the result.
+        int rightAligned = child.getRight() + getPaddingRight() - getWidth();
+        return clampScroll(Math.min(leftAligned, Math.max(getScrollX(), rightAligned)));
     }
 
     @Override
@@ -190,6 +280,11 @@
         // The content may have shrunk since the last layout, so the current offset is bounded
         // again.
         scrollTo(clampScroll(getScrollX()), 0);
+        if (targetPosition != INVALID_POSITION) {
+            // The children have their edges now, so a waiting move can start, and a running one is
+            // corrected if its item has shifted.
+            moveToTarget();
+        }
     }
 
     private int maxScroll() {
@@ -205,10 +300,16 @@
 
     @Override
     public void computeScroll() {
-        // This runs on each frame while the fling lasts and posts the next frame; once the
-        // scroller finishes, the posting stops.
+        // This runs on each frame while a fling or an animated move lasts and posts the next
+        // frame; once the scroller finishes, the posting stops.
         if (scroller.computeScrollOffset()) {
             scrollTo(clampScroll(scroller.getCurrX()), 0);
+            if (scroller.isFinished()) {
+                // This was the last offset, so the list has arrived and later layouts must not
+                // move it again. A target still waiting for its layout has no scroller running and
+                // never gets here.
+                targetPosition = INVALID_POSITION;
+            }
             postInvalidateOnAnimation();
         }
     }
